In `ArticleActivityAction`, the neutral and happy reactions (case ids 3 and 4) are handled by two full copies of the same state logic. They differ only in the metric name, the number passed to `E` and the reaction that is stored. A change to how a reaction is recorded has to be made twice, and a missed copy would make the two reactions drift apart. Please keep that logic in one place, along with the result variable and the initial-state value that only these cases use. Every case id must keep its current calls, their order and its return value.

`invoke` picks its work from `caseId`, and the branches for 3 and 4 are the longest ones that I am touching. Each takes the `ArticleViewModel` from `activity.d.value`, reads the current state from `m`, and tests whether that state is `ArticleViewState.Content`. If it is, the branch calls `j` with a metric name, calls `E`, and writes a new `Content` back to the flow. Laid side by side, the two branches have the same statements in the same order, and case 4 even carries a comment saying that it mirrors case 3.

Only three values really differ. Case 3 uses `"reaction_neutral"`, the number 1 and `Reaction.Neutral`, while case 4 uses `"reaction_happy"`, the number 0 and `Reaction.Happy`. Those three values are buried in long lines whose other arguments, such as the 8, the `false` and the 11, are identical. A reader has to compare both branches argument by argument to be sure that nothing else differs, and a maintainer who adjusts one branch gets no hint from the compiler that the other needs the same change.

The duplication has also leaked into the top of `invoke`. The nullable `unit` variable and the `initial` value are declared before the `when`, so they look relevant to every case id, but they serve only the two reaction branches. `unit` exists so that the unmatched path can return null and the normal path can return `Unit`. That is hard to see, because the variable is declared far from the places that return it.

I will move the shared body into a private function, `recordReaction`, which takes the metric name, the number for `E` and the reaction. Each of the two cases then becomes a single line that shows exactly what sets it apart. Merging both ids into one `3, 4` branch would also remove the copy, but it would need further tests on `caseId` inside to choose the three values, and that would hide the differences again. A separate callable class for reactions would go too far, because whatever constructs this class probably relies on the ids, so they have to keep their meaning.

The return value needs some care. Today an unmatched state calls `ThrowHelper.noWhenBranchMatched()` and then returns `unit`, which is still null at that point. That call probably always throws, but I do not want to depend on it, so the function returns `Unit?` and gives an explicit null on that path. Every other path ends in `return Unit`. The two local variables can then go, and `Initial` is compared directly where it matters. Case ids that have nothing to do with reactions no longer read `ArticleViewState.Initial`, which should have no visible effect.

Take `caseId` 3 with a `Content` state. The present lines call `j("reaction_neutral", null, articleViewModel.f)`, then `E(1, articleViewModel.p, articleViewModel.o)`, and then store a `Content` whose reaction state carries `Reaction.Neutral`, before returning `Unit`. In the new code the branch passes `"reaction_neutral"`, 1 and `Reaction.Neutral` to the function, which makes the same three steps with those values and returns `Unit`. For `caseId` 4 with the `Initial` state, the present code fails both tests and returns `Unit` without calling `j` or `E`. The new function does the same, because `value != ArticleViewState.Initial` is false.

The order inside the `Content` path must not move. The state is read once before `j` and `E` run, and the stored copy is built from that earlier value. If `E` ever changed the flow itself, a second read would give a different result, so I keep the single read at the top. The smart cast that allows `value.c` also depends on `value` being a local `val`, and it stays one in the function.

The comments have to follow the code. The explanation of which states are changed, skipped or rejected now belongs above the shared function, where it covers both reactions, and the remark about mirroring case 3 goes away along with the copy. The class comment gains a sentence naming the three values that differ. Its existing statement that cases 3 and 4 and the default take the view model from `activity.d` is still true, because the function does the same lookup and cast. I leave the default branch as it is, since its one-line call to `D` shares nothing else with the reactions.

Tests should pin down both ids against each kind of state. With `Content`, they should check the metric name, the first argument to `E`, the order of the two calls and the stored reaction, because swapping the 1 and the 0 is the easiest mistake to make here. With `Initial` and `Error`, they should check that neither call happens, that the flow keeps its value and that the result is `Unit`. The constructor and the type of `invoke` do not change, so callers should need no adjustment.

@@ -3,6 +3,8 @@
  * does. Case 0 reads launch extras into arguments, case 1 obtains the article view model through a
  * ViewModelProvider factory, and case 2 closes the activity. Cases 3 and 4 record a neutral or
  * happy reaction on the view model's current state, and any other id calls D on the view model.
+ * Cases 3 and 4 share recordReaction and differ only in the metric name, the number passed to E
+ * and the reaction that is stored.
  * Cases 3 and 4 and the default read the view model from activity.d and cast it to
  * ArticleViewModel.
  */
@@ -20,8 +22,6 @@
 public final class ArticleActivityAction(public val activity: IntercomArticleActivity, public val caseId: Int) : Function0<Any?> {
 
     public override fun invoke(): Any? {
-        var unit: Unit? = null
-        val initial = ArticleViewState.Initial
         when (this.caseId) {
             0 -> {
                 val intent = activity.intent
@@ -45,44 +45,29 @@
                 activity.finish()
                 return Unit
             }
-            3 -> {
-                val articleViewModel = activity.d.value as ArticleViewModel
-                val stateFlow = articleViewModel.m
-                val value = stateFlow.value as ArticleViewState
-                // Only a Content state is changed. Initial and Error skip the update and return
-                // Unit, and any other state goes to noWhenBranchMatched.
-                if (value is ArticleViewState.Content) {
-                    articleViewModel.e.j("reaction_neutral", null, articleViewModel.f)
-                    articleViewModel.E(1, articleViewModel.p, articleViewModel.o)
-                    stateFlow.value = ArticleViewState.Content.a(value, null, ArticleViewState.ReactionState.a(value.c, 0, ArticleViewState.Reaction.Neutral, 8, false, 1), null, 11)
-                } else if (value != initial && value !is ArticleViewState.Error) {
-                    ThrowHelper.noWhenBranchMatched()
-                    return unit
-                }
-                unit = Unit
-                return unit
-            }
-            4 -> {
-                val articleViewModel = activity.d.value as ArticleViewModel
-                val stateFlow = articleViewModel.m
-                val value = stateFlow.value as ArticleViewState
-                // Mirrors case 3 but logs reaction_happy, passes 0 instead of 1 to E and stores
-                // the Happy reaction.
-                if (value is ArticleViewState.Content) {
-                    articleViewModel.e.j("reaction_happy", null, articleViewModel.f)
-                    articleViewModel.E(0, articleViewModel.p, articleViewModel.o)
-                    stateFlow.value = ArticleViewState.Content.a(value, null, ArticleViewState.ReactionState.a(value.c, 0, ArticleViewState.Reaction.Happy, 8, false, 1), null, 11)
-                } else if (value != initial && value !is ArticleViewState.Error) {
-                    ThrowHelper.noWhenBranchMatched()
-                    return unit
-                }
-                unit = Unit
-                return unit
-            }
+            3 -> return recordReaction("reaction_neutral", 1, ArticleViewState.Reaction.Neutral)
+            4 -> return recordReaction("reaction_happy", 0, ArticleViewState.Reaction.Happy)
             else -> {
                 (activity.d.value as ArticleViewModel).D(activity.c0().a)
                 return Unit
             }
         }
     }
+
+    // Only a Content state is changed. Initial and Error skip the update and return Unit, and any
+    // other state goes to noWhenBranchMatched. reactionNumber is the first argument passed to E.
+    private fun recordReaction(metricName: String, reactionNumber: Int, reaction: ArticleViewState.Reaction): Unit? {
+        val articleViewModel = activity.d.value as ArticleViewModel
+        val stateFlow = articleViewModel.m
+        val value = stateFlow.value as ArticleViewState
+        if (value is ArticleViewState.Content) {
+            articleViewModel.e.j(metricName, null, articleViewModel.f)
+            articleViewModel.E(reactionNumber, articleViewModel.p, articleViewModel.o)
+            stateFlow.value = ArticleViewState.Content.a(value, null, ArticleViewState.ReactionState.a(value.c, 0, reaction, 8, false, 1), null, 11)
+        } else if (value != ArticleViewState.Initial && value !is ArticleViewState.Error) {
+            ThrowHelper.noWhenBranchMatched()
+            return null
+        }
+        return Unit
+    }
 }
